Tapping the preview's publish action can open the publish screen with a video that is gone. The current check only asks whether at least one of the preview's two local files, the video path and the play source, still exists. If only one does, both are still passed on, and read access is granted for the missing one too. The publish screen should only ever receive files that exist. When one of the two is missing, the one that remains should be used in its place. The draft paths and the neither-file message should stay as they are.

In the fallback branch of `onClick`, the listener chooses what to open the publish screen with. A non-empty `localDraftId` comes first, then a `draftId` above 0, and last the two local files on the activity, `videoPath` and `playSource`. The missing-file guard is a single call, `AppUtils.anyFileExists(a, a.videoPath, a.playSource)`. Going by its name and by the comment above the branch ("If neither file exists, only the missing-video message is shown"), this probably returns true as soon as either file exists. The toast appears only when both are gone.

The trouble is what follows when exactly one of them exists. The else block copies both fields unchanged into the intent as `video_path` and `play_source` and calls `AppUtils.grantReadAccess` on each. The guard has only established that one of the two exists. Nothing stops the publish screen from receiving a `video_path` that points at a deleted or never-written file. Read access is granted for that file as well. The comment just above the grants even says both are passed on. That is true, but it is exactly the problem when one of them no longer exists.

Take an example. `videoPath` is "/cache/rec.mp4", which has been cleaned up, and `playSource` is "/cache/play.mp4", which is still on disk. Today the guard passes, the intent carries `video_path` = "/cache/rec.mp4" and `play_source` = "/cache/play.mp4", and both get a read grant. The publish screen most likely loads from `video_path` and fails on a file that is not there. The preview, meanwhile, was able to play the clip a moment earlier. The same happens in reverse when `playSource` is the missing one.

What I want is for existence to be decided per file rather than for the pair. That gives three outcomes. When both exist, nothing changes. When neither exists, the same toast with `R.string.err_video_missing` is shown and nothing is started, as today. When only one exists, that file stands in for the missing one in both extras. The publish screen still gets both keys it expects, and both name a real file.

I considered simply leaving out the extra for the missing file. That pushes the problem onto the publish screen. It probably expects `video_path` to be present when neither draft extra is set, and an absent extra would likely be worse than a substituted one. Substituting the surviving file keeps the intent's shape exactly as it is today: the same three keys, including `duration_sec`. Only the values become trustworthy. No key name changes, so nothing the publish screen reads shifts underneath it.

To check one file on its own, I only have `AppUtils.anyFileExists`, which the file already calls with the activity and two paths. Rather than bring in a separate file API, I add a small private static helper, `fileExists`. It calls `anyFileExists(a, path, path)`. With both arguments the same, "any of these exists" reduces to "this one exists". This uses the same lookup the guard uses today. Any non-file sources that `anyFileExists` knows how to resolve are therefore treated the same way as before.

The branch no longer fits as an `else if` on the combined check. The last `else if` and the final `else` fold into one `else` block. That block reads both paths, asks `fileExists` for each, shows the toast when both answers are false, and otherwise does the substitution before building the intent. If `anyFileExists` really is a plain "any of these", then `fileExists(video) || fileExists(source)` is exactly the old guard. So the toast fires in precisely the cases it fired before. That equivalence is the one assumption I am leaning on, and a test should pin it down.

The read grants stay as two calls, one per extra, in the same order. After substitution both values may be the same path. In that case the same path is granted twice. That already happens today whenever the preview's two fields are equal, so it is no new behaviour. It also keeps the code from growing a special case to deduplicate. The comment above the grants changes to say that access is granted for each file actually passed on, which after substitution is always an existing one.

The comment at the top of the fallback branch still describes the draft order and the neither-file message correctly. It now also needs to say that a lone surviving file stands in for the missing one, so the next reader does not reintroduce the pair check. The two draft branches above are untouched. A local draft key or a positive `draftId` still wins before any file is examined.

On edge cases: if `playSource` is null or empty and `videoPath` exists, `fileExists` on the empty value should come back false. The play source then becomes the video path instead of an empty string. This is arguably an improvement over forwarding an empty extra, and it follows from the same rule rather than from a new guard. If `videoPath` is empty and `playSource` exists, the video path becomes the play source. When both fields are empty, the toast is shown as before.

Callers are unaffected. The chat adapter builds these listeners with a url and a mode, and that path returns before the switch. The preview activity wires its top panel to action 1 and its back button to action 4, and neither reaches the fallback branch. Only the action codes that fall through to `default` see the new behaviour, and for them it changes only when exactly one of the two files is missing.

A test should cover four arrangements through the fallback action on a preview with no draft key and `draftId` 0. With both files present, the intent should carry the original `video_path` and `play_source`. With only the play source present, both extras should equal the play source. With only the video present, both should equal the video path. With neither present, no activity should start and the missing-video toast should appear. A further case with a non-empty local draft key and a missing video should confirm that the draft still takes precedence and no file check runs.

@@ -83,7 +83,9 @@
             default:
                 // The publish screen's source is chosen in this order: a non-empty local draft
                 // key, then a draft id above 0, then the local files. If neither file exists, only
-                // the missing-video message is shown.
+                // the missing-video message is shown. When only one of the two files exists, it
+                // stands in for the missing one, so the publish screen is never handed a path to
+                // a file that is gone.
                 if (!TextUtils.isEmpty(a.localDraftId)) {
                     String draftKey = a.localDraftId;
                     Intent intent = new Intent(a, ProfileVideoPublishActivity.class);
@@ -91,23 +93,40 @@
                     a.startActivity(intent);
                 } else if (a.draftId > 0L) {
                     a.startActivity(ProfileVideoPublishActivity.createIntent(a, a.draftId, "", false));
-                } else if (!AppUtils.anyFileExists(a, a.videoPath, a.playSource)) {
-                    ToastHelper.showToast(a, a.getString(R.string.err_video_missing), 0);
                 } else {
                     String videoPath = a.videoPath;
                     String playSource = a.playSource;
-                    int durationSec = a.durationSec;
-                    Intent intent = new Intent(a, ProfileVideoPublishActivity.class);
-                    intent.putExtra("video_path", videoPath);
-                    intent.putExtra("play_source", playSource);
-                    intent.putExtra("duration_sec", durationSec);
-                    // Read access is granted on the intent for both the path and the play source,
-                    // since both are passed to the publish screen.
-                    AppUtils.grantReadAccess(intent, videoPath);
-                    AppUtils.grantReadAccess(intent, playSource);
-                    a.startActivity(intent);
+                    boolean videoExists = fileExists(a, videoPath);
+                    boolean sourceExists = fileExists(a, playSource);
+                    if (!videoExists && !sourceExists) {
+                        ToastHelper.showToast(a, a.getString(R.string.err_video_missing), 0);
+                    } else {
+                        // Exactly one file may be missing here; the surviving one takes its
+                        // place so that both extras name a file that exists.
+                        if (!videoExists) {
+                            videoPath = playSource;
+                        } else if (!sourceExists) {
+                            playSource = videoPath;
+                        }
+                        int durationSec = a.durationSec;
+                        Intent intent = new Intent(a, ProfileVideoPublishActivity.class);
+                        intent.putExtra("video_path", videoPath);
+                        intent.putExtra("play_source", playSource);
+                        intent.putExtra("duration_sec", durationSec);
+                        // Read access is granted on the intent for each file passed to the publish
+                        // screen, and after the substitution above both of them exist.
+                        AppUtils.grantReadAccess(intent, videoPath);
+                        AppUtils.grantReadAccess(intent, playSource);
+                        a.startActivity(intent);
+                    }
                 }
                 break;
         }
     }
+
+    // Whether the single file at path exists, asked through the same lookup that is used for a
+    // pair of files, so both are resolved the same way.
+    private static boolean fileExists(ProfileVideoPreviewActivity a, String path) {
+        return AppUtils.anyFileExists(a, path, path);
+    }
 }
